The row binding in the video list's adapter is harder to read than it should be. It picks each episode's label through an eight-branch chain in which every branch does exactly the same thing. It also reaches the label and URL through bare column numbers. The label shown and the URL opened for each position should stay exactly as they are, with the lookup written once and readable.

In getView, once the ViewHolder is resolved, the label is set through an if/else-if chain over position. The branches for 0 through 6 and the trailing else all run the same statement, holder.videoName.setText(title[position][0]). The chain therefore decides nothing. It just repeats one line eight times, and a reader has to check every branch to confirm that no position is treated differently. A few lines below, the click listener reads title[position][1]. So the same row is indexed twice, by literal column numbers whose meaning lives only in the javadoc on title.

I want a single lookup of the row for the position, held in a final local so the anonymous OnClickListener can capture it. Both the label and the URL then come from that one array. I also want the two columns named by private constants next to the table, so that "name" and "URL" show up where they are used and not as 0 and 1. I considered folding the table into a small value class, or making getItem return the row and reading it from there. Either would be a larger change. getItem returning the row would also alter what getItem returns today (null), which this cleanup has no reason to touch. Private static constants change nothing visible outside the class. HomeFragment only constructs the fragment with the no-argument constructor, so that keeps working as before.

On behaviour, nothing should move. getCount returns title.length, so positions handed to getView stay within the table, and the old else branch could never run. Even if it did, it indexed title[position] exactly as the new line does, so an out-of-range position would fail the same way. The listener is still created on every bind with the row of the current position, so recycled views keep opening the right URL. The "video" extra key and the HomeVideoActivity target stay as they are. The comment above the label, which describes the column-0 lookup, needs rewording to match, and the javadoc on title should mention the constants. The comment over putExtra still says column 1, which stays true because URL_COLUMN is 1.

For a concrete check, take position 2. Today the chain hits the position == 2 branch and shows title[2][0], "转化的灵感". A tap passes title[2][1], the index_3.html page URL. With the new code, row is title[2], the label is row[NAME_COLUMN], the same string, and the tap passes row[URL_COLUMN], the same URL. Position 0 likewise shows "自然的馈赠" and opens the index.html URL under both versions.

A test should pin down that for every position from 0 to 6 the bound TextView shows title[position][0], and that clicking the row starts HomeVideoActivity with "video" set to title[position][1]. It should also cover a recycled convertView rebound to a different position, to confirm that the captured row follows the new position.

@@ -28,8 +28,13 @@
 	public ListView listView;
 	public BaseAdapter adapter;
 	private View root;
+	/** Column of a title row that holds the display name. */
+	private static final int NAME_COLUMN = 0;
+	/** Column of a title row that holds the page URL. */
+	private static final int URL_COLUMN = 1;
 	/**
-	 * Each row is {display name, page URL}. The row index equals the list position.
+	 * Each row is {display name, page URL}, read through NAME_COLUMN and URL_COLUMN. The row
+	 * index equals the list position.
 	 */
 	private String[][] title = {
 			{ "自然的馈赠",
@@ -86,25 +91,10 @@
 							.findViewById(R.id.video_name);
 					convertView.setTag(holder);
 				}
-				// The label is column 0 of the row matching the position; for example, position 2
-				// shows title[2][0].
-				if (position == 0) {
-					holder.videoName.setText(title[position][0]);
-				} else if (position == 1) {
-					holder.videoName.setText(title[position][0]);
-				} else if (position == 2) {
-					holder.videoName.setText(title[position][0]);
-				} else if (position == 3) {
-					holder.videoName.setText(title[position][0]);
-				} else if (position == 4) {
-					holder.videoName.setText(title[position][0]);
-				} else if (position == 5) {
-					holder.videoName.setText(title[position][0]);
-				} else if (position == 6) {
-					holder.videoName.setText(title[position][0]);
-				} else {
-					holder.videoName.setText(title[position][0]);
-				}
+				// Each position binds the row with the same index; the label is its name column,
+				// so for example position 2 shows title[2][0].
+				final String[] row = title[position];
+				holder.videoName.setText(row[NAME_COLUMN]);
 				// The listener is set again on every bind, so a recycled row opens the URL of the
 				// position it now shows, not the one it was first inflated for.
 				holder.videoLayout.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +105,7 @@
 								.getApplicationContext(),
 								HomeVideoActivity.class);
 						// Column 1 of the same row is the page URL, passed under the key "video".
-						intent.putExtra("video", title[position][1]);
+						intent.putExtra("video", row[URL_COLUMN]);
 						getActivity().startActivity(intent);
 					}
 				});
